In the marking tutorial, an indicator loop can outlive its step. If the tutorial goes from the arrow step straight to recording, the arrow hint keeps restarting behind the hidden instructions. If it returns from drawing to the arrow step, the draw hint does the same. Whatever order the steps arrive in, only the current step's hint should keep looping, and recording should leave none looping.

Two flags decide whether the tutorial's hints keep repeating: arrowPending for the arrow loop and drawPending for the draw loop. Their own descriptions show the gap. Apart from resetIndicators, arrowPending is cleared only by showDrawInstructions, and drawPending only by showRecordInstructions. That covers ARROW to DRAW to RECORD and nothing else. Each step switches off at most the loop of the step assumed to come just before it, so going from ARROW straight to RECORD, or from DRAW back to ARROW, leaves a flag true for a step that is no longer on screen.

Two transitions go wrong. Take ARROW followed directly by RECORD, with arrowPending true and drawPending false. Today showRecordInstructions sets drawPending to false, which it already was, and arrowPending stays true, so the arrow hint is still allowed to restart while its group is invisible. With the new lines both flags are false after that call. Now take DRAW followed by ARROW, with drawPending true. showArrowInstructions begins today with the group visibility and never touches drawPending, so the draw loop stays allowed alongside the arrow loop. With the new lines drawPending is false before any group changes. A direct jump to RECORD is probably uncommon, but the step comes from an observed value, and an observer can miss intermediate values when they change quickly, so I don't want the methods to depend on having seen every step.

I could call resetIndicators from these methods, since it clears both flags. It also resets the layouts' animations, though, and that is more than the problem calls for: the draw layout probably also deals with the user's own drawing, and resetting it at a step change could have a visible effect I would have to check. Clearing only the flag is how the existing transitions already end a loop: the round in progress plays out and its callback then declines to start another. I keep to that, so a hint that has just been left may still finish one hidden round. I also considered making the start methods clear each other's flag, but RECORD starts no indicator, so it would need its own handling anyway.

The flag descriptions have to follow, because they list who clears each flag and would otherwise be wrong: showRecordInstructions joins the list for arrowPending, and showArrowInstructions joins the one for drawPending. No signature changes, and ArInfoFragment, which creates this fragment and sets its finish callback, needs nothing new. The usual forward order gives the same flags as before, since the additional assignments only write false over false there.

A test should pin down the flags after each transition. With arrowPending true, showRecordInstructions must leave both flags false. With drawPending true, showArrowInstructions must leave drawPending false. The existing DRAW to RECORD case deserves a check as well, so that drawPending still ends up false. It would also be worth firing the restart callback of the step that was left and confirming that no new round begins.

@@ -44,12 +44,14 @@
 
   /**
    * True while the arrow loop should keep restarting. startArrowIndicator sets it, and
-   * resetIndicators and showDrawInstructions clear it.
+   * resetIndicators, showDrawInstructions and showRecordInstructions clear it, so the loop ends
+   * whichever step follows the arrow step.
    */
   public boolean arrowPending;
   /**
    * True while the draw loop should keep restarting. startDrawIndicator sets it, and
-   * resetIndicators and showRecordInstructions clear it.
+   * resetIndicators, showArrowInstructions and showRecordInstructions clear it, so the loop ends
+   * whichever step follows the draw step.
    */
   public boolean drawPending;
 
@@ -90,6 +92,9 @@
   }
 
   public final void showArrowInstructions() {
+    // Clears drawPending first, so a draw loop left over from a return to this step stops
+    // restarting while its group is hidden.
+    drawPending = false;
     // The other groups are set to INVISIBLE rather than GONE, so they keep their layout space and
     // the constraint layout does not shift.
     Group group = (Group) findCachedView(R.id.instruction_arrow);
@@ -121,8 +126,10 @@
   }
 
   public final void showRecordInstructions() {
-    // Ends the draw loop by clearing its flag and shows only the record group; no indicator is
-    // started for this step.
+    // Ends both loops by clearing their flags and shows only the record group; no indicator is
+    // started for this step. The arrow flag is cleared too because this step can follow the arrow
+    // step directly, without showDrawInstructions having run in between.
+    arrowPending = false;
     drawPending = false;
     Group group = (Group) findCachedView(R.id.instruction_arrow);
     Intrinsics.checkExpressionValueIsNotNull(group, "instruction_arrow");
